The comeback reward dialog can start a match for the wrong reason. The feedback result is shared across the activity, so tapping confirm may react to an answer left from an earlier dialog before the new accept is answered. Repeated taps also send the accept and its stat again. Results already present when the dialog opens should be ignored. While an accept is pending, both buttons should be locked and confirm dimmed. They should unlock on failure or after five seconds, because the dialog cannot be cancelled. A late success should still start the match unless the player has rejected.

The accept path has two weaknesses with one cause: the dialog does not track where the player's answer stands. `acceptGift` sends the feedback and then observes `viewModel.feedbackResult`, launching the match on the first non-null value. The only state it keeps is `matchLaunched`, which says that a launch has happened. Nothing says whether an accept is in flight, or whether a given value answers it.

The first weakness is the stale result. The view model is shared across the activity, so `feedbackResult` outlives the dialog. Assuming it is an ordinary `LiveData`, registering an observer while the view is started delivers the stored value immediately. If the view model does not clear that value between dialogs, which I still have to check, the old answer arrives inside `acceptGift` itself.

Take a player who rejected one gift, leaving a non-null response in `feedbackResult`, and who later taps confirm in a second dialog. Under the present lines, the new observer receives the old response at once. `res != null` holds and `matchLaunched` is false, so `GameMatchActivity.launch` runs and the dialog is dismissed before the new accept has been answered. If that accept then fails, the player is already in matchmaking. Two places in the program open this dialog, one from a launcher and one from a conversation item, so a second dialog within the same activity is plausible.

The second weakness is repeated taps. Three quick taps on confirm report the accept stat three times, call `viewModel.feedback` three times and register three observers. `matchLaunched` stops a second match, but it does nothing about the duplicate requests and reports. The player also sees no sign that the first tap registered. Close remains live in the meantime, so a reject can follow an accept that is still being processed.

I want an explicit stage instead of the boolean. `CHOOSING` means no accept has been sent from this view, `WAITING` means one is in flight, `RETRY` means it failed or took too long, and `CLOSED` means the dialog is finished. Each stage carries `canAnswer`, which drives both the enabled state of the buttons and a check at the top of the click handlers. The handler check matters because a click that is already queued can still run after its view has been disabled. Returning before the stat call also keeps the reports in step with the requests.

The observer moves to `onViewCreated`, so there is one per view. A value that is already stored is then delivered when the view starts, while the stage is still `CHOOSING`, and `onFeedbackResult` ignores it. In the example above, the old reject response is dropped on opening. Tapping confirm moves the stage to `WAITING`, and only a value delivered after that can launch the match. Three quick taps now give one stat report and one request, because the second and third find `canAnswer` false.

An alternative is to clear the shared result from the dialog before sending. I prefer not to, because the value belongs to the view model and other observers may depend on it. Comparing the response with the previous one would also be fragile, since two valid answers could be equal. Having the observer in place before the tap needs no help from either side.

Locking both buttons raises a risk of its own. The dialog returns false from `isCancelable`, so a lock that never ends would trap the player. A null result moves the stage to `RETRY` and unlocks the buttons, but I cannot assume that every failure publishes a null. I therefore schedule a main-thread callback that unlocks them after five seconds. Locking only confirm would avoid the trap, but it would still let a reject chase an accept in flight.

The timeout must not throw away a slow success. In `RETRY`, a non-null result still launches the match, because an accept really was sent from this view. This also covers a view model that publishes null as a reset when a request begins: the buttons unlock early, but the real answer is still honoured when it comes. Setting `WAITING` before calling `viewModel.feedback` keeps that ordering safe even if a value is published synchronously.

Reject after a timeout is the opposite case. `rejectGift` moves to `CLOSED` first, so a late accept result arriving before the view is gone cannot start a match the player has just turned down. It still sends its feedback and dismisses without waiting. A second queued tap on close is ignored too, so the reject is reported and sent once.

The view can also be destroyed while the fragment instance survives. `onDestroyView` removes the pending callback, so it never touches the binding of a destroyed view. It also resets any stage other than `CLOSED` to `CHOOSING`. Without that reset, a view recreated in `WAITING` would refuse taps with no timer running, and one recreated in `RETRY` could mistake a stored value for a fresh answer. The cost is that an answer arriving between the two views is ignored and the player has to tap confirm again.

One gap remains. The dialog only sees the response object, so a reject from an earlier dialog that is still in flight could answer during `WAITING` and be taken for the accept. Closing that would need the view model to tie each result to its request, which goes beyond this dialog. It takes two dialogs within one round trip, so I accept it. The arguments passed to `GameMatchActivity.launch` and both feedback calls stay as they are, and callers still construct the dialog from the response and show it under the same tag.

A test should preload `feedbackResult` with a non-null response, open the dialog, and check that neither opening it nor tapping confirm launches a match until a new value is published. It should also tap confirm twice and expect one feedback call, then publish null and expect both buttons enabled again. With a controlled main looper, it should advance five seconds without a result and check the unlock, then publish a success and expect exactly one launch. A last case should time out, reject, publish a success and expect no launch.

@@ -3,11 +3,14 @@
  * close button rejects the gift and the confirm button accepts it. Each click is reported to stats
  * first, then sent as feedback through the activity-scoped view model, tagged with the response's
  * reward id. Reject dismisses the dialog at once. Accept waits on the view model's feedback result
- * before launching the game match activity and dismissing.
+ * before launching the game match activity and dismissing. While it waits, both buttons are locked.
+ * They unlock again when the accept fails or takes too long.
  */
 package com.ixsato.features.games.ui.permeate
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,7 @@
     private val binding by FragmentViewBindingDelegate(LayoutDialogLudoPermeateReturnGiftBinding::class.java, this)
     /**
      * The instance is shared across the activity, so it and its feedbackResult outlive this
-     * dialog.
+     * dialog. A result left by an earlier dialog can already be there when this one opens.
      */
     private val viewModel: GamePermeateViewModel by activityViewModels {
         AppCustomViewModelFactory.create(requireActivity())
@@ -52,7 +55,7 @@
 
     /**
      * This works together with setCancelable(false) in onCreateView, so the close and confirm
-     * buttons are the only ways out.
+     * buttons are the only ways out. For that reason they must never stay locked for good.
      */
     override fun isCancelable(): Boolean {
         return false
@@ -73,37 +76,76 @@
     }
 
     private fun onRejectClick(view: View) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (!answerStage.canAnswer) return
         StatMtdGamePermeateUtils.reportAction(106, StatMtdGamePermeateUtils.Action.REJECT)
         rejectGift()
     }
 
     private fun onAcceptClick(view: View) {
+        if (!answerStage.canAnswer) return
         StatMtdGamePermeateUtils.reportAction(106, StatMtdGamePermeateUtils.Action.ACCEPT_OR_QUICK_GAME)
         acceptGift()
     }
 
     /**
-     * Set only once per dialog instance, so the extra observers that repeated accept taps add
-     * cannot launch a second match.
+     * Where the player's answer stands. The buttons respond only while canAnswer is true.
      */
-    private var matchLaunched = false
+    private enum class AnswerStage(val canAnswer: Boolean) {
+        /** This view has sent no accept, so any feedback result belongs to something else. */
+        CHOOSING(true),
 
-    private fun acceptGift() {
-        viewModel.feedback(106, FeedbackActionBinding.FeedbackActionAccept, GamePermeateTypeBinding.PermeateTypeComebackReward, model.comebackRewardId)
-        // Launch and dismiss wait for a non-null feedback result; a null result leaves the dialog
-        // open, so accept can be tapped again. Every tap adds an observer, so the match starts once.
-        viewModel.feedbackResult.observe(viewLifecycleOwner) { res: FeedbackGamePermeateRspBinding? ->
-            if (res != null && !matchLaunched) {
-                matchLaunched = true
-                // The request is built only from fixed values, so nothing from model reaches the
-                // match launch.
-                GameMatchActivity.launch(requireActivity(), MatchingOptReqBinding(1, 106, GamingModeBinding.kMode2.value, GamingTypeBinding.kTypeFast.value, CurrencyGearBinding(0, 100)))
-                dismiss()
-            }
+        /** An accept was sent and its result has not come back. */
+        WAITING(false),
+
+        /** The accept failed or took too long. It can be sent again, and a late success counts. */
+        RETRY(true),
+
+        /** The match was launched or the gift was rejected, and the dialog is closing. */
+        CLOSED(false)
+    }
+
+    private var answerStage = AnswerStage.CHOOSING
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val retryUnlock = Runnable { moveTo(AnswerStage.RETRY) }
+
+    /**
+     * Changes the stage and brings the buttons and the unlock timer in line with it.
+     */
+    private fun moveTo(stage: AnswerStage) {
+        handler.removeCallbacks(retryUnlock)
+        answerStage = stage
+        binding.ivClose.isEnabled = stage.canAnswer
+        binding.tvConfirm.isEnabled = stage.canAnswer
+        binding.tvConfirm.alpha = if (stage == AnswerStage.WAITING) 0.5f else 1f
+        if (stage == AnswerStage.WAITING) {
+            handler.postDelayed(retryUnlock, ACCEPT_TIMEOUT_MS)
         }
     }
 
+    private fun acceptGift() {
+        // The stage moves first, so a result that is published at once is not ignored.
+        moveTo(AnswerStage.WAITING)
+        viewModel.feedback(106, FeedbackActionBinding.FeedbackActionAccept, GamePermeateTypeBinding.PermeateTypeComebackReward, model.comebackRewardId)
+    }
+
+    private fun onFeedbackResult(res: FeedbackGamePermeateRspBinding?) {
+        if (answerStage == AnswerStage.CHOOSING || answerStage == AnswerStage.CLOSED) return
+        if (res == null) {
+            moveTo(AnswerStage.RETRY)
+            return
+        }
+        moveTo(AnswerStage.CLOSED)
+        // The request is built only from fixed values, so nothing from model reaches the
+        // match launch.
+        GameMatchActivity.launch(requireActivity(), MatchingOptReqBinding(1, 106, GamingModeBinding.kMode2.value, GamingTypeBinding.kTypeFast.value, CurrencyGearBinding(0, 100)))
+        dismiss()
+    }
+
     private fun rejectGift() {
+        moveTo(AnswerStage.CLOSED)
         // Dismissal does not wait for a feedback result, unlike accept.
         viewModel.feedback(106, FeedbackActionBinding.FeedbackActionReject, GamePermeateTypeBinding.PermeateTypeComebackReward, model.comebackRewardId)
         dismiss()
@@ -129,4 +171,29 @@
         return binding.rootLayout
     }
 
+    /**
+     * Observing before any tap means that a result already stored is delivered during CHOOSING,
+     * where it is ignored.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel.feedbackResult.observe(viewLifecycleOwner) { res: FeedbackGamePermeateRspBinding? ->
+            onFeedbackResult(res)
+        }
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(retryUnlock)
+        // A recreated view starts over, because its observer is handed the stored result again.
+        if (answerStage != AnswerStage.CLOSED) {
+            answerStage = AnswerStage.CHOOSING
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long an unanswered accept keeps the buttons locked. */
+        const val ACCEPT_TIMEOUT_MS = 5_000L
+    }
+
 }
